Every time the runs screen starts a load, the whole screen turns into the loading spinner, even when runs are already on screen. A reload after changing the date filter makes the list vanish and come back, and the user loses their place in it. Callers should be able to ask for the runs already shown to stay visible during such a load, with the pull-to-refresh indicator showing that work is in progress. Screens that do not ask should behave exactly as they do today. The full-screen spinner should still appear when there is nothing to show yet.

In mode 1 the content picks one of three states from the RunsState behind uiState. The first check is the loading flag. When it is true, UiComponents.LoadingState is drawn over the whole padded area, and neither an error nor the runs list is composed. The comment above that branch says so: loading takes precedence over everything. Only when loading is false does the code look at error and runs. It shows either the full-screen ErrorState, when there is an error and runs is empty, or the PullToRefreshBox wrapping a mode-0 ListingContent.

The consequence is that any load, including one started while runs already holds elements, tears the list down. The list is a nested lazy layout built fresh inside the refresh box, so scroll position and the visible rows go with it. When loading drops back to false, the list is rebuilt from scratch. For a first load that is right, because there is nothing to show. For a reload it is jarring, and the refresh box already has a perfectly good way to say "busy" without hiding content: its refreshing indicator.

I want this as an opt-in choice, not a new default. The two existing constructors differ only in argument order, and that order alone selects the mode. Callers today pass seven arguments to one or the other and rely on the current behaviour. So I keep both signatures intact. I add a third constructor that takes the mode-1 argument order plus a trailing boolean for keeping runs while loading. The existing mode-1 constructor delegates to it with false. The mode-0 constructor sets the new field to false as well, because mode 0 never looks at loading at all; it only builds the LazyScreenContent. The header comment claims there are exactly two constructors distinguished by order, so it needs to mention the overload and the option.

Another approach would be to change RunsState handling so that a reload sets refreshing instead of loading. That lives in the view model, though, and it would change every screen that reads the same state. Keeping the decision at the rendering layer lets one screen choose it without affecting the others.

The rule for the loading check becomes this. The full-screen loader is shown only when loading is true and the runs are not being kept. They are kept when the option is on and runs is non-empty. If runs is empty there is nothing to keep, so even with the option on the spinner still covers a first load. When the runs are kept, control falls through to the existing error/list decision. That decision already keeps the list whenever runs has elements, even with an error set. Since kept runs are by definition non-empty, the flow always lands in the PullToRefreshBox branch and never in ErrorState. I don't need to touch that condition.

Inside the list branch, refreshing is currently just RunsState.refreshing. I widen it to refreshing or loading. That does not change anything for callers who don't opt in. Without the option, the list branch is reachable only when loading is false, so the or adds nothing. With the option, loading being true in this branch means a kept load is in progress, and the indicator should show. The pull action is still the cached RetryAction in mode 2, keyed on viewModel, so nothing about its caching changes. A pull during a kept load probably does nothing while the box reports refreshing, but that still has to be checked in the refresh box itself.

Two examples. Take a state with loading true, refreshing false, error null and three runs. Under the present lines the first check sees loading and draws LoadingState, so the three runs disappear. Under the new lines, with the option false, the same happens. With the option true, keepRuns is true, so the loading check fails. Error is null, so the list branch runs with refreshing computed as false or true, which is true. The three runs stay and the indicator spins. Now take loading true, no error and zero runs with the option true. keepRuns is false because runs is empty, so the loader is drawn exactly as today.

A further edge is loading true with an error left over from a previous attempt and two runs, option on. Today that is a loading screen. With the option it becomes the list with the indicator, which matches the existing rule that an error never hides runs. The same state with zero runs still shows the loader, because loading wins when nothing is kept, and ErrorState returns once loading ends.

The loading check reads the state's runs once more through uiState2.getValue(). That is the same snapshot state the branch already reads several times, so it adds no new dependency for recomposition. The nested mode-0 ListingContent is still built with the first constructor, so it keeps the field false and never enters this branch.

A test should pin down four things. With the option off, loading always yields LoadingState regardless of runs. With the option on and runs non-empty, loading yields the refresh box with refreshing true. With the option on and runs empty, loading still yields LoadingState. With the option on, once loading clears, refreshing falls back to the state's own refreshing value.

@@ -1,8 +1,10 @@
 /*
- * Renders a runs screen in two nested layers chosen by mode, and the two constructors differ only
- * in argument order, which alone selects that mode. Mode 1 takes the outer padding and picks one
- * of three states from the RunsState in uiState: loading, a full-screen error with retry, or a
- * refreshable box. The box's content is a new ListingContent in mode 0. Mode 0 lays out the list
+ * Renders a runs screen in two nested layers chosen by mode, and the first two constructors differ
+ * only in argument order, which alone selects that mode. A third constructor takes the mode 1 order
+ * plus keepRunsWhileLoading. Mode 1 takes the outer padding and picks one of three states from the
+ * RunsState in uiState: loading, a full-screen error with retry, or a refreshable box. With
+ * keepRunsWhileLoading set, a load over non-empty runs shows the box with its refresh indicator
+ * instead of the loading state. The box's content is a new ListingContent in mode 0. Mode 0 lays out the list
  * by building a LazyScreenContent from the same user, items, view model, selection state,
  * showEmpty flag and navigator.
  */
@@ -25,6 +27,7 @@
     public final d2.b1_2 onSelect;
     public final boolean showEmpty;
     public final PageNavigator onOpen;
+    public final boolean keepRunsWhileLoading;
 
     public ListingContent(d2.b1_2 uiState, User user, List items, DateFilterViewModel viewModel, d2.b1_2 onSelect, boolean showEmpty, PageNavigator onOpen) {
         mode = 0;
@@ -35,10 +38,19 @@
         this.onSelect = onSelect;
         this.showEmpty = showEmpty;
         this.onOpen = onOpen;
+        this.keepRunsWhileLoading = false;
     }
 
     public ListingContent(DateFilterViewModel viewModel, d2.b1_2 uiState, User user, List items, d2.b1_2 onSelect, boolean showEmpty, PageNavigator onOpen) {
+        this(viewModel, uiState, user, items, onSelect, showEmpty, onOpen, false);
+    }
+
+    // Mode 1 with keepRunsWhileLoading: when true, a load that starts while runs already has
+    // elements keeps the list on screen and shows the pull-to-refresh indicator instead of the
+    // full-screen loading state. With no runs yet the loading state is still shown.
+    public ListingContent(DateFilterViewModel viewModel, d2.b1_2 uiState, User user, List items, d2.b1_2 onSelect, boolean showEmpty, PageNavigator onOpen, boolean keepRunsWhileLoading) {
         mode = 1;
+        this.keepRunsWhileLoading = keepRunsWhileLoading;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.user = user;
@@ -98,8 +110,11 @@
                 if (composer2.S(intValue2 & 1, (intValue2 & 19) != 18)) {
                     d2.b1_2 uiState2 = this.uiState;
                     // Loading takes precedence, so neither an error nor existing runs is shown
-                    // while loading is true.
-                    if (((RunsState) uiState2.getValue()).loading) {
+                    // while loading is true, unless keepRunsWhileLoading is set and runs already
+                    // has elements. Example: loading with three runs and the option set shows the
+                    // list; loading with zero runs shows LoadingState either way.
+                    boolean keepRuns = this.keepRunsWhileLoading && !((RunsState) uiState2.getValue()).runs.isEmpty();
+                    if (((RunsState) uiState2.getValue()).loading && !keepRuns) {
                         composer2.b0(1363119498);
                         UiComponents.LoadingState(0, 2, composer2, null, androidx.compose.foundation.layout.a_2.j(p2.o_2.a, padding));
                         composer2.q(false);
@@ -113,7 +128,9 @@
                         // ErrorState.
                         if (error == null || !((RunsState) uiState2.getValue()).runs.isEmpty()) {
                             composer2.b0(1363131607);
-                            boolean refreshing = ((RunsState) uiState2.getValue()).refreshing;
+                            // loading can only be true here when runs are kept, so the indicator
+                            // then stands in for the full-screen loading state.
+                            boolean refreshing = ((RunsState) uiState2.getValue()).refreshing || ((RunsState) uiState2.getValue()).loading;
                             boolean modelChanged = composer2.i(viewModel2);
                             Object refreshAction = composer2.P();
                             if (modelChanged || refreshAction == emptyMarker) {
